A component in the registry can only be found under its own concrete class. If someone writes a subclass of a component, or several interchangeable implementations of one component interface, code asking for the parent or the interface gets null, so an implementation can't be swapped without touching every lookup. Let whoever fills the builder choose the superclass or interface a component is stored under, and let them take such an entry out again or switch it on a flag. Registration and lookup by concrete class must keep working exactly as they do now, and a component must never end up under a type it doesn't have.

The registry maps a class to one instance, and today that class is always the component's runtime class. The header comment says so outright and spells out the consequence: lookups match the exact class, so a subclass instance is not found under its superclass key. That is a sound default, but nothing lets a caller choose another key, and that is the gap to close.

Take a component class Base and a subclass Sub. If I hand a Sub to the builder today, the only key stored is Sub.class. Asking for Sub.class returns the instance, while asking for Base.class returns null, and hasComponent answers false for Base.class. Code written against Base therefore has no way to receive the Sub. The same goes for an interface that extends Component: no instance has an interface as its runtime class, so the present builder methods never create a key for it.

The tempting fix is to make getComponent smarter, walking the entries until one is assignable to the requested type. I don't want that. It changes what existing lookups return, turning a null that a caller may rely on into an instance. It also becomes ambiguous once two entries share a parent, and the map is a HashMap, so the winner would depend on iteration order. A lookup that is a single map access is worth keeping.

Storing each component under all its supertypes at registration has the same trouble in another form. Two unrelated components that both implement Component would fight over that key, and a later registration would silently push out an earlier one. The person filling the builder knows which role a component plays, so the choice belongs there. I will add an overload of add that takes the key type first and the component second.

The generic signature ties the two arguments together: with Class<T> and T, a mismatched pair doesn't compile. Raw or unchecked calls can still get past that, and getComponent ends in an unchecked cast that relies on the key suiting the value. So the overload also checks at run time that the type is assignable from the component's class, and throws IllegalArgumentException naming both classes if it isn't. Failing at registration is much easier to trace than a ClassCastException at some distant lookup. Because the check starts from component.getClass(), a null component gives a NullPointerException, and a null type does too when it is asked about assignability.

With the new overload, adding the Sub under Base.class makes getComponent(Base.class) return it, and hasComponent(Base.class) is true. getComponent(Sub.class) returns null for that registration, since the component is stored under the named type only. I prefer that to filling both keys: one call creates one entry, and a caller who wants both can make both calls. If a plain Base is later added to the same builder in the ordinary way, it takes the Base.class key and replaces the Sub, which is the existing last-one-wins rule applied to the key.

Removal needs the same treatment. The existing addOrRemove removes by getClass, so passing the Sub with false would look for Sub.class and leave the entry under Base.class where it is. Changing that method to search by instance would alter a documented rule, that any instance of the same class removes the entry, so I leave its behaviour alone and say in its comment that entries under another named type stay. A remove that takes the type clears the entry under exactly that key however it was added, and does nothing if there is none. An addOrRemove overload with the type in front covers switching on a flag; in the removing case it ignores the component, since the key alone decides.

Existing callers are unaffected. ClientBuilder holds a ComponentRegistry.Builder and calls build on it, and its own components are final classes implementing Component, so their runtime class is already the natural key. The new overloads differ from the old methods in parameter count, so no existing call becomes ambiguous. The built registry keeps its shape too, and build itself doesn't change.

Several comments would become false or misleading otherwise. The header has to say that the key is the runtime class unless another type is named. The note on getComponent justifies its cast by saying each key is the runtime class of its value, and that must widen to a type the value was checked against; it should also warn that the result may be a subclass instance. A short comment on the builder's map records the rule the cast depends on, and hasComponent gets a description of what it matches.

A test should pin down both sides. For the old behaviour, a Sub added without a type is found under Sub.class and not under Base.class. For the new one, a Sub added under Base.class is found there and not under Sub.class; an interface key works; a raw call with an unrelated type throws IllegalArgumentException and leaves the builder unchanged; removal by type clears the entry; and the flagged form with false removes it whichever instance is passed. One more case is worth having: removing a Sub without a type leaves the Base.class entry in place.

@@ -1,8 +1,9 @@
 /*
- * Maps each component's runtime class to a single instance. A Builder collects the entries; adding
- * a second component of the same class replaces the first. build copies the entries into an
- * unmodifiable map, so later builder changes do not reach a built registry. Lookups match the
- * exact class, so a subclass instance is not found under its superclass key.
+ * Maps a component class to a single instance. The key is the component's runtime class unless the
+ * caller names a superclass or interface of it instead. A Builder collects the entries; adding a
+ * second component under the same key replaces the first. build copies the entries into an
+ * unmodifiable map, so later builder changes do not reach a built registry. Lookups match the key
+ * exactly, so a subclass instance is found under its superclass only when it was added under it.
  */
 package app.imaging;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Returns null when no component of exactly that class was added. The unchecked cast holds
-     * because each key is the runtime class of its own value.
+     * Returns null when nothing was added under exactly that class. The result may be an instance
+     * of a subclass if the component was added under a named type. The unchecked cast holds
+     * because each key is the runtime class of its own value, or a type the builder has checked
+     * that value against.
      */
     @Nullable
     @SuppressWarnings("unchecked")
@@ -49,6 +52,10 @@
         return (T) entries.get(requestType);
     }
 
+    /**
+     * Returns whether a component was added under exactly that class, be it the component's own
+     * class or a type named when it was added.
+     */
     public boolean hasComponent(Class<? extends Component> requestType) {
         if (ConfigManager.getInstance().isSameSession(12L)) {
             Telemetry.dispatchReport(3);
@@ -57,6 +64,8 @@
     }
 
     public static final class Builder {
+        // Each key is the runtime class of its value or a supertype of that class; the cast in
+        // getComponent relies on this.
         private final Map<Class<?>, Component> entries = new HashMap<Class<?>, Component>();
 
         /**
@@ -75,8 +84,9 @@
         }
 
         /**
-         * Removal is also keyed by getClass, so any instance of the same class removes the stored
-         * entry, not only the instance that was added.
+         * Removal is also keyed by getClass, so any instance of the same class removes the entry
+         * stored under that class, not only the instance that was added. A component added under
+         * a different named type stays; remove it by that type.
          */
         public Builder addOrRemove(Component component, boolean add) {
             if (add) {
@@ -87,6 +97,42 @@
             }
         }
 
+        /**
+         * Keys the entry by the given type, which may be the component's own class or any
+         * superclass or interface of it, so that a subclass can stand in for its parent. This
+         * call stores the component under that type only, not under its runtime class. A null
+         * component or type throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if the component is not an instance of the type, which
+         *     only a raw or unchecked call can cause
+         */
+        public <T extends Component> Builder add(Class<T> type, T component) {
+            Class<?> runtimeType = component.getClass();
+            if (!type.isAssignableFrom(runtimeType)) {
+                throw new IllegalArgumentException(
+                        runtimeType.getName() + " cannot be registered as " + type.getName());
+            }
+            entries.put(type, component);
+            return this;
+        }
+
+        /**
+         * Removes whatever is stored under exactly that type, however it was added. Does nothing
+         * when the type has no entry.
+         */
+        public Builder remove(Class<? extends Component> type) {
+            entries.remove(type);
+            return this;
+        }
+
+        /**
+         * Adds the component under the given type, or removes the entry stored under that type.
+         * The component is ignored when removing.
+         */
+        public <T extends Component> Builder addOrRemove(Class<T> type, T component, boolean add) {
+            return add ? add(type, component) : remove(type);
+        }
+
         public ComponentRegistry build() {
             return new ComponentRegistry(this);
         }
